The favorite places list always shows every place it is given, so someone with many saved places has to scroll through all of them to find one. Let a screen pass search text to the adapter through `setFilter`, so that only places whose name or address contains every typed word remain, ignoring case. Blank text brings the whole list back. The search should survive a new list being supplied. Tap listeners must keep receiving the position in the list the screen supplied, and the selected place must stay selected while it is filtered out. Screens that never search must notice no difference.

The adapter currently maps rows to places one to one. `getItemCount` returns `placesList.size`, `onBindViewHolder` uses `position` directly as an index into `placesList`, and the click handler passes `adapterPosition` straight to the listener. Nothing sits between the number of a row and the number of a place, so there is no way to show a part of the list. A user with a long list of favorites can only scroll.

A screen could try to narrow the list itself by calling `setItems` with a shorter list. The count would then be right, but the position that reaches the listener would refer to the shortened list. The listener takes a view, a position and a flag, and no place or id, so the screen probably uses that position to look up its own list. Each screen would then have to keep two lists in step, and a slip there would silently pick the wrong place. Both `ClientFavPlacesDialog` and `SubmitOrderFragment` supply a list and a listener to this adapter, so solving it here solves it once.

I therefore keep `placesList` as the full list and add `shownPositions`, which holds the indices of the matching places in their original order. It is null while no filter is set. I prefer indices to a second list of `FavoritePlace` objects because the listener needs the original position. With a list of objects I would have to search for that position again at tap time, and two equal favorites could then be confused. Indices give the answer directly and keep duplicates apart.

The null state matters for screens that never search. In that state `getItemCount` still falls through to `placesList.size`, and `toListPosition` returns the row number it was given. A screen that changes its list in place and then notifies the adapter therefore still sees its changes. Had I always filled `shownPositions`, even with every index, such a screen would get a stale count. The lateinit behaviour also holds: asking for the count before `setItems` still reads `placesList` and still throws.

Take three places: "Home" at "12 Oak Street" with id "a", "Office" at "4 Mill Road" with id "b", and "Gym" at "9 Oak Avenue" with id "c". Today the count is 3 whatever the user is looking for. With the query "oak", `shownPositions` becomes 0 and 2, so the count is 2 and the second row binds the gym. A tap on that second row has `adapterPosition` 1, which `toListPosition` turns into 2, so the listener receives the gym's position in the supplied list. If a screen shortened the list itself today, the listener would receive 1, which is the office in the full list.

For matching, I split the query on whitespace and require every word to appear in the name or in the address. Matching the whole query as one string would be simpler, but "oak gym" would then find nothing, because "oak" is in the address and "gym" is in the name. With separate words it finds index 2 alone. An empty query, or one made only of spaces, leaves no words, and that is the case that resets `shownPositions` to null. I use `orEmpty()` on both texts because a saved place may lack one of them; whether the model allows null there still has to be checked, but the call is valid either way.

The check mark needs care in binding. The comparison with `selectedPlace` must use the same translated index as the name and address, otherwise the radio button would describe a different place from the text beside it. I compute `listPosition` once at the top of `onBindViewHolder` and use it for both. If "b" is selected and the query is "oak", neither visible row is checked. `selectedPlace` itself is untouched, so the office is checked again once the filter is cleared.

`setFilter` calls `notifyDataSetChanged` itself, because the row count may change and RecyclerView must not keep working with an outdated one. A finer update through individual insertions and removals would animate better, but it needs a comparison of old and new rows that this feature does not require. `setItems` recalculates the matches for the new list but still does not notify, as today, so refreshing after a new list remains the caller's job. A filter set before the first `setItems` is only stored, and it takes effect when the list arrives.

At tap time `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is touched after a refresh but before the next layout. That value is -1, and looking it up in `shownPositions` would throw. Today it reaches the listener unchanged, so `toListPosition` passes it through and the listener sees the same value as before.

One limit remains. If a screen changes its list in place while a filter is set, the stored indices can be out of date, and after a removal one of them could point past the end. Recalculating on every count or bind would avoid this, but it would repeat the text matching for each row. I state in the comment on `setFilter` that such a list must go through `setItems` again, which is a cheap requirement and applies only to screens that use the filter.

Tests should pin the translated tap position first, using the second row under "oak" and expecting 2. They should also cover words split between name and address, differences in case, a query without matches giving a count of 0, and a blank query restoring 3. Further cases are a filter set before `setItems`, a filter that carries over to a replacement list, and a selection that reappears after the filter is cleared. An unfiltered adapter should still report the row number it always did.

@@ -5,6 +5,9 @@
  * listener held in the companion object, which every instance of this adapter shares, and then all
  * rows are rebound. The adapter never changes selectedPlace itself, so the caller moves the check
  * through setSelected.
+ *
+ * setFilter narrows the rows to the places that match a search text. The listener still gets the
+ * position in the full list given to setItems, not the number of the row on screen.
  */
 package com.telbetia.partner.adapters
 
@@ -24,6 +27,10 @@
 
     private lateinit var placesList: List<FavoritePlace>
     private var selectedPlace: String = ""
+    private var filterWords: List<String> = emptyList()
+    // Indices into placesList of the rows to show, in list order. Null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     /**
      * An empty id leaves every radio button unchecked. Nothing is rebound here.
      */
@@ -33,6 +40,44 @@
 
     fun setItems(places: List<FavoritePlace>) {
         placesList = places
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring case.
+     * A blank query shows the whole list again. The filter stays in force when setItems is called
+     * later. A list that is changed in place while a filter is set must go through setItems again.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (::placesList.isInitialized) {
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            placesList.indices.filter { matchesFilter(placesList[it]) }
+        }
+    }
+
+    private fun matchesFilter(place: FavoritePlace): Boolean {
+        val name = place.name.orEmpty()
+        val address = place.address.orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row number into an index into placesList. NO_POSITION is passed through unchanged.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = shownPositions
+        return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
     }
 
     companion object {
@@ -50,17 +95,18 @@
     }
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return shownPositions?.size ?: placesList.size
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
 
-        setItems(placesList, holder, position)
+        val listPosition = toListPosition(position)
+        setItems(placesList, holder, listPosition)
 
         // Every branch sets isChecked, so a recycled holder never keeps a check left over from an
         // earlier row.
         if (selectedPlace.isNotEmpty()) {
-            if (selectedPlace == placesList[position].id) {
+            if (selectedPlace == placesList[listPosition].id) {
                 holder.radioButtonPlace.isChecked = true
 
             } else {
@@ -91,8 +137,10 @@
 
         override fun onClick(v: View?) {
             if (itemClickListener != null) {
-                // adapterPosition is read at tap time, and the long-click flag is always false.
-                itemClickListener!!.onClick(v!!, adapterPosition, false)
+                // adapterPosition is read at tap time and turned into the position in the list
+                // given to setItems. The long-click flag is always false.
+                val listPosition = toListPosition(adapterPosition)
+                itemClickListener!!.onClick(v!!, listPosition, false)
             }
             notifyDataSetChanged()
 
